When one of the waiting helpers in the screen-test base gives up after its ten seconds, the failure always reads "timed out waiting for the app". It does not say whether the test was waiting for a new screen, a message dialog, a picker or the balance. It also does not say that the app is often showing a message dialog instead, such as the bank's refusal. Whoever reads a failing run then has to rerun it under a debugger to learn why. A timeout should name what was awaited and quote any message dialog the app shows. Passing tests must behave exactly as today.

The base class has a single polling loop, `await`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and after 10000 ms calls `fail("timed out waiting for the app")`. Every waiting helper goes through it: `awaitNext` waits for a started screen, `awaitDialog` for a fresh `MessageDialog`, `pick` for a `SelectActivity` started for a result, and `balance` for the balance text to match "Rs. …". Subclasses also call `await` directly with their own lambdas, for instance to wait for a payee field to become visible. Whatever was being awaited, a timeout produces the same sentence.

In this app a wait usually times out for one reason: the bank answered with an error, and the app put up a `MessageDialog` instead of moving on. Take a login with the wrong MPIN followed by `awaitNext(login, MainActivity.class)`. It fails today with "timed out waiting for the app". The explanation is sitting in the dialog's `txtDescription`, and the test never reads it. So the failure message needs two things: what the test waited for, and what the app shows instead.

I keep `await(BooleanSupplier)` with its signature and behaviour unchanged, because subclasses in other packages call it with a bare lambda. It delegates to a new `await(String what, BooleanSupplier condition)`, and that overload holds the loop. On timeout it fails with "timed out waiting for " + what, followed by a suffix describing a showing message dialog. The old entry point passes "the app" as `what`, so a plain timeout with no dialog still reads exactly "timed out waiting for the app". I make the described overload protected too, so subclass waits can name themselves later. Overload resolution is unambiguous because the two methods differ in arity.

The suffix comes from a small private helper. It looks at `ShadowDialog.getLatestDialog()`. If that is a showing `MessageDialog`, it returns ", but the app shows '" plus the text of its `txtDescription` plus "'". Otherwise it returns an empty string. This is the same way `awaitDialog` already reads a dialog, using the same cast on `findViewById`, so no new assumptions about the layout creep in. I considered asserting inside each helper that no dialog is showing. That would turn a slow-loading screen that briefly shows a dialog into a failure, which loosens nothing but does change results for passing tests. Reporting only at the moment of timeout leaves every passing path untouched.

Next, each helper in the base class names its wait. `awaitNext` says "a screen started from " plus the simple class name of the activity, close to the phrase "no screen was started from" that `next` already uses in its assertion. `awaitDialog` says "a new message dialog". `pick` says "a picker opened from " plus the simple class name of the activity it came from. `balance` says "the balance". With the wrong-MPIN example, the failure becomes "timed out waiting for a screen started from LoginActivity, but the app shows '…'", where the quoted part is whatever the dialog's description reads. For a balance that never arrives and no dialog, it becomes "timed out waiting for the balance".

One edge case: `awaitDialog` can time out while a dialog it already returned is still showing. The suffix then quotes that old dialog. That is still true, and it tells the reader the expected second dialog never came, so I leave it rather than special-case `answered`. A `DatePickerDialog` or any other non-`MessageDialog` is not quoted, because the `instanceof` check excludes it. A `MessageDialog` that has been dismissed but is still the latest dialog is also skipped, thanks to the `isShowing` check.

No caller has to change. All lambdas passed to `await` today compile and behave the same, and the polling cadence, the 10000 ms limit and the early return on success are all preserved. The only visible difference is the wording of timeout failures. Every timeout except a bare `await` call now names what was awaited, and any timeout that happens while a message dialog shows gets the quoted suffix.

A check of the new behaviour would deliberately provoke the wrong-MPIN case. It would wait for `MainActivity` and expect an `AssertionError` whose message contains "a screen started from LoginActivity" and the dialog's description. The existing suites then confirm that passing waits are unaffected.

@@ -139,6 +139,14 @@
 
     /** Lets the main looper run until the condition holds, while the bank answers. */
     protected static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, while the bank answers; on timing out,
+     * names what was awaited and quotes the message dialog the app shows instead, if any.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -149,12 +157,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what + shownMessage());
+    }
+
+    /** The description of the message dialog that shows, as ", but the app shows '...'", or "". */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MessageDialog) || !dialog.isShowing()) return "";
+        return ", but the app shows '" + ((TextView) dialog.findViewById(R.id.txtDescription)).getText() + "'";
     }
 
     /** Waits for the activity to start another screen and opens it. */
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
-        await(() -> peekScreen(from) != null);
+        await("a screen started from " + from.getClass().getSimpleName(), () -> peekScreen(from) != null);
         return next(from, screen);
     }
 
@@ -162,7 +177,7 @@
 
     /** Waits for a message dialog not seen before and returns the text of its description. */
     protected static String awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
+        await("a new message dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() != answered);
         answered = ShadowDialog.getLatestDialog();
         return ((TextView) answered.findViewById(R.id.txtDescription)).getText().toString();
@@ -290,8 +305,9 @@
 
     /** Answers the picker the activity opened last by tapping the row showing the text. */
     protected static void pick(Activity from, String rowText) {
-        await(() -> shadowOf(from).peekNextStartedActivityForResult() != null && SelectActivity.class.getName()
-                .equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        await("a picker opened from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null && SelectActivity.class.getName()
+                        .equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).getNextStartedActivity();
         SelectActivity picker = launch(SelectActivity.class, request);
@@ -390,7 +406,7 @@
         TextView balance = home.findViewById(R.id.txtBal);
         balance.setText("");
         click(home, R.id.txtBal);
-        await(() -> balance.getText().toString().matches("Rs\\. [\\d.]+"));
+        await("the balance", () -> balance.getText().toString().matches("Rs\\. [\\d.]+"));
         return balance.getText().toString();
     }
 
